A field decorated by `InputFieldContent` can show a fixed supporting text, but it cannot tell the user how much of a length limit has been used. A caller who wants that has to build the count into the supporting string at every call site, although the decoration already holds the current value. Let a caller state an optional character limit and have the supporting area show the current length against it, next to any supporting text. The limit is informative only: it neither cuts the value nor marks an error. Fields without a limit must look exactly as they do now.

The supporting area is driven by one string today. `invoke` copies `this.supportingText` into a local and, if it is non-null, wraps it with the enabled flag in a `StringSearchFunction`. Nothing about the current input reaches that text. The constructor receives `value` and stores it beside `supportingText`, so this class already has what a length count needs, yet a caller who wants one has to format it before constructing the object.

I want the limit to be a property of the decoration, held in a new `characterLimit` field. An `int` is enough, with `NO_CHARACTER_LIMIT` equal to 0 meaning that no count is shown. A limit of zero characters makes no sense for an input field, so giving up that value costs nothing, and treating anything at or below it as "no limit" means a negative number cannot produce a line such as "5/-1". A nullable `Integer` would express the same thing with one more state to reason about.

The count belongs in the existing supporting text and not in a content slot of its own. The code that builds the supporting content takes one string and one flag, so a composed string passes through it unchanged, including the way it follows the enabled state. A separate, end-aligned counter would look more refined, but it needs a new composable and layout decisions that this class does not make anywhere now. A small private method, `supportingLine`, chooses the string, and the null check after it keeps its meaning: null still means no supporting content.

Concrete inputs make the difference plain. With `value` "hello" and a null `supportingText`, the present lines leave the local null and build nothing for the supporting area. With a limit of 40, the new lines give "5/40" and the content is built. With `supportingText` "Shown to friends" and the same value, the present result is just "Shown to friends", while the new one is "Shown to friends (5/40)". If no limit is given, `supportingLine` returns `supportingText` itself, so both cases come out as they do today.

How to count deserves some care. `String.length()` counts UTF-16 units, so a single emoji outside the basic plane would count as two and the number would look wrong to the person typing. I use `codePointCount`, which gives one for such a character. Sequences joined from several code points still count as several; fixing that needs grapheme segmentation, which is too much for a hint line. An empty supporting string is treated like a null one once a limit is set, because otherwise the line would start with a stray space before the bracket.

I deliberately leave the error state alone. A value of 43 characters against a limit of 40 shows "43/40", and `isError` remains whatever the caller passed. The caller probably uses the same flag for other parts of the field, so turning it on only inside this class could leave the field half in error. Cutting the input is not possible here in any sensible way either, since the class receives the value and does not own it.

Existing construction sites have to keep compiling, so the ten-argument constructor stays and delegates to the longer one with `NO_CHARACTER_LIMIT`. The longer one keeps the `super(3)` call, because the number of arguments to `invoke` does not change. Two comments also need mending. The class header says that supporting content exists only when its string is non-null, which stops being true once a limit can create it, and the comment above the supporting branch should mention the count.

A test should pin down the string handed to the supporting content: no limit with null and non-null text, a limit with null, empty and non-empty text, an empty value giving "0/40", a value longer than the limit, and one emoji counting as one. It should also check that an over-long value leaves `isError` as given, and that the shorter constructor stores a limit of 0.

@@ -1,6 +1,8 @@
 /*
  * Builds the inner decoration of a text field around a textField slot supplied at call time.
- * Placeholder and supporting-text content are created only when their strings are non-null. The
+ * Placeholder content is created only when its string is non-null, supporting-text content when its
+ * string is non-null or a character limit is set. The limit only adds a count to the supporting
+ * text; it neither cuts the value nor marks an error. The
  * bottom inset and padding form depend on whether a placeholder exists, and everything, including
  * the stored colours, style and trailing icon, is then handed to g6_2.a.
  */
@@ -35,6 +37,34 @@
     public final boolean isError;
     public final Function2 trailingIcon;
     public final q3_2 textStyle;
+    public static final int NO_CHARACTER_LIMIT = 0;
+    public final int characterLimit;
+
+    public InputFieldContent(
+            String placeholder,
+            String supportingText,
+            String value,
+            boolean enabled,
+            boolean readOnly,
+            k0_2 interactionSource,
+            m_2 colors,
+            boolean isError,
+            Function2 trailingIcon,
+            q3_2 textStyle,
+            int characterLimit) {
+        super(3);
+        this.placeholder = placeholder;
+        this.supportingText = supportingText;
+        this.value = value;
+        this.enabled = enabled;
+        this.readOnly = readOnly;
+        this.interactionSource = interactionSource;
+        this.colors = colors;
+        this.isError = isError;
+        this.trailingIcon = trailingIcon;
+        this.textStyle = textStyle;
+        this.characterLimit = characterLimit;
+    }
 
     public InputFieldContent(
             String placeholder,
@@ -47,17 +77,21 @@
             boolean isError,
             Function2 trailingIcon,
             q3_2 textStyle) {
-        super(3);
-        this.placeholder = placeholder;
-        this.supportingText = supportingText;
-        this.value = value;
-        this.enabled = enabled;
-        this.readOnly = readOnly;
-        this.interactionSource = interactionSource;
-        this.colors = colors;
-        this.isError = isError;
-        this.trailingIcon = trailingIcon;
-        this.textStyle = textStyle;
+        this(placeholder, supportingText, value, enabled, readOnly, interactionSource, colors,
+                isError, trailingIcon, textStyle, NO_CHARACTER_LIMIT);
+    }
+
+    // The text for the supporting area, or null when there is nothing to show there.
+    private String supportingLine() {
+        if (characterLimit <= NO_CHARACTER_LIMIT) {
+            return supportingText;
+        }
+        // Code points are counted, so a character stored as a surrogate pair counts once.
+        String count = value.codePointCount(0, value.length()) + "/" + characterLimit;
+        if (supportingText == null || supportingText.isEmpty()) {
+            return count;
+        }
+        return supportingText + " (" + count + ")";
     }
 
     @Override
@@ -96,10 +130,10 @@
             } else {
                 placeholderContent = null;
             }
-            String supportingText = this.supportingText;
+            String supportingText = supportingLine();
             d_2 supportingContent;
-            // The supporting content receives only the text and the enabled flag, not the error
-            // state or the colours.
+            // The supporting content receives only the text, which includes the count when a limit
+            // is set, and the enabled flag, not the error state or the colours.
             if (supportingText != null) {
                 boolean enabled = this.enabled;
                 supportingContent = ce.k_2.h0(
